The message list is tied to one message category for its whole life. The type is only given at construction, so a screen that wants to switch categories, for example through tabs or a filter, has to build and bind a new list model. A naive switch would also let a response still in flight for the old category land in the new list and mix rows. Callers should be able to change the category of an existing list, see the old rows disappear at once, and get only rows of the new category.

The list model keeps `msgType` in a private field that only the constructor sets. `loadMessages` reads it each time the refresh controller asks for data and passes it to `getMessages` together with the controller's current page. Nothing outside the class can change it. The one place I know of that creates the model builds it with a type and then calls `refresh()`. Changing category today therefore means throwing the whole model away, with its adapter, spacing decoration and refresh controller, and binding a fresh one.

The feature itself is small: a public setter for the type, plus a getter so a screen can read back what it is showing. Changing the field is not enough on its own, though. The requests are asynchronous, and `fillMessages` decides between replacing and appending by reading `getRefreshListener().getPage()` when the response arrives, not when the request was sent.

Take a list showing type 2 whose page-2 request is still in flight, and the caller switches to type 3. If the setter only assigned the field and called `refresh()`, the controller would probably reset its page to 1. The late type-2 response would then see page 1, clear `items` and fill the list with type-2 rows while the list claims to be type 3. The real type-3 page 1 would replace them a moment later, but in between the rows are from the wrong category and can be clicked. If the type-3 response arrives first, the late type-2 response wipes it. That is worse, because nothing corrects it.

To prevent this I capture the type at request time in `loadMessages` as a final local, `requestedType`, and use it for the request. I then hand it to `fillMessages`, which returns at once when it no longer matches `msgType`. I considered a generation counter bumped on every switch, which would also reject a response from an earlier visit to the same type after switching A to B and back to A. But that response belongs to the same category, so it fills the list with rows of the correct category. Comparing types is enough, and it reads more directly.

The setter clears `items` and calls `getAdapter().notifyDataSetChanged()` before calling `refresh()`. Otherwise the old category's rows stay on screen, and stay clickable, until the first page of the new one arrives. The click handler looks up `items.get(position).getId()`, so leaving stale rows visible would open details from the wrong category. Passing the type the list already has returns without doing anything. A caller that wants a reload in that case already has `refresh()`, and a tab listener that fires on reselection should not wipe the list.

A dropped response skips `setProgress(11)` as well. That is intended: the empty state should come from the new category's answer, not from a discarded one. The callback is built with `getRefreshListener()`, so `ApiCallback` probably ends the refresh indicator on its own when any response comes back, whether or not `fillMessages` uses the rows. I still have to check that. Either way the reload started by the switch finishes it again.

Existing callers keep working unchanged. The constructor still takes the type and issues no request, and `refresh()` behaves exactly as before. `fillMessages` is private, so its new parameter affects only the one call in `onSuccess`. The header comment at the top and the doc on the `msgType` field both describe the type as fixed per construction, so both need a sentence about the setter. The comment in `loadMessages` about what is read at request time now covers the type too.

Two examples. A list of type 2 gets `setMsgType(2)`: nothing is cleared and no request goes out, and the rows stay as they are. A list of type 2 with rows shown gets `setMsgType(3)`: the rows vanish immediately and a reload starts. When the page-1 response for type 3 comes back with two messages, `requestedType` is 3 and equals `msgType`, so the list holds exactly those two rows. A type-2 response arriving after the switch carries `requestedType` 2, does not match 3, and is ignored, leaving the list untouched.

A test should pin down three things. First, setting the same type issues no request and keeps the rows. Second, switching clears the rows before any response arrives. Third, a response for the previous type delivered after the switch neither changes `items` nor triggers `setProgress`, while the response for the new type fills the list and, when it is empty, still leads to `setProgress(11)`.

@@ -4,7 +4,8 @@
  * refresh controller whose loadData fetches the controller's current page. fillMessages converts
  * the response into MessageItemModel rows, replacing the list on page 1 and appending otherwise.
  * It calls setProgress when the list ends up empty. The constructor issues no request; refresh()
- * asks the controller to reload.
+ * asks the controller to reload. setMsgType switches the category in place: it drops the current
+ * rows, reloads, and ignores any response still arriving for the previous category.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
  */
 public class MessageListAdapter extends RefreshBindingAdapter {
     /**
-     * Category of messages requested, passed unchanged to the messages API with each page.
+     * Category of messages requested, passed unchanged to the messages API with each page. It is
+     * set by the constructor and may be switched later with setMsgType, which reloads the list.
      */
     private int msgType;
     private  ArrayList<MessageItemModel> items;
@@ -99,18 +101,49 @@
         getRefreshListener().refresh();
     }
 
+    /**
+     * Category of messages the list currently shows or is loading.
+     */
+    public int getMsgType() {
+        return msgType;
+    }
+
+    /**
+     * Switches the list to another message category. The rows of the previous category are
+     * dropped at once, so they cannot be opened while the new first page loads, and the
+     * controller is asked to reload. Passing the current type does nothing; use refresh() to
+     * reload the same category.
+     */
+    public void setMsgType(int msgType) {
+        if (this.msgType == msgType) {
+            return;
+        }
+        this.msgType = msgType;
+        items.clear();
+        getAdapter().notifyDataSetChanged();
+        refresh();
+    }
+
     private void loadMessages() {
         // The page is taken from the controller at request time, and the controller is also passed
-        // to ApiCallback.
-        ApiClient.create(UserApi.class).getMessages(msgType,getRefreshListener().getPage()).enqueue(new ApiCallback<HttpResult<ListData<MsgMo>>>(getRefreshListener() ) {
+        // to ApiCallback. The message type is taken at request time as well and handed on with the
+        // response, so a reply for a category the list has since left can be recognised.
+        final int requestedType = msgType;
+        ApiClient.create(UserApi.class).getMessages(requestedType,getRefreshListener().getPage()).enqueue(new ApiCallback<HttpResult<ListData<MsgMo>>>(getRefreshListener() ) {
             @Override
             public void onSuccess(Call<HttpResult<ListData<MsgMo>>> call, Response<HttpResult<ListData<MsgMo>>> response) {
-                fillMessages(response.body().getData().getList());
+                fillMessages(requestedType, response.body().getData().getList());
             }
         });
     }
 
-    private void fillMessages(List<MsgMo> mos) {
+    private void fillMessages(int requestedType, List<MsgMo> mos) {
+        // A response for a type other than the current one belongs to a request made before
+        // setMsgType switched the list. Its rows would mix two categories, so it is dropped, and the
+        // empty-state progress is left to the response for the current type.
+        if (requestedType != msgType) {
+            return;
+        }
         // The page is read again here, when the response arrives. For example, page 1 (a refresh)
         // drops the existing rows, while page 2 appends after them.
         if (getRefreshListener().getPage() == 1) {
